The cyclops mage's held potion has no proper place to sit. The model defines empty `hand` and `hand2` pivots at the end of each arm, but nothing ever uses them. The model also never tells the held-item layer where an arm's hand is. So the potion cannot follow the arm through the walk animation or the raised SPELLCASTING pose.

While the mage is HEALING or CROSSED, both separate arms are hidden. A potion tied to an arm would then float in mid-air. It should sit with the crossed-arms group instead.

Today the model poses itself entirely inside `method_2819`. It resets every part and turns the head, then runs `ILLAGER_BRUTE_WALK`. For SPELLCASTING it overwrites the arm pivots and rotations. Finally it sets `field_3665` on `arms`, `leftarm` and `rightarm`, so either the crossed-arms group or the two separate arms are shown. `getTexturedModelData` also gives each arm an empty child: `hand` at y 10 under `rightarm`, and `hand2` at y 12 under `leftarm`. Neither child is ever looked up. The constructor fetches only body, head, the two arms and `arms`.

The mage is rendered with a held-item feature. `CyclopsMageHeldPotionRenderer` extends `class_4004` with this model as its model type. That layer probably asks its model, through the `class_3882` arm interface, to move the matrix stack to an arm before drawing the item. This model does not implement that interface. Nothing in it maps an arm to a place in space, so the empty hand pivots have no effect. The gap is in this file: the geometry knows where the hands are, but it never exposes them.

I will make the model implement `class_3882` and add `method_2803(class_1306, class_4587)`. The constructor will look up `hand` from `rightarm` and `hand2` from `leftarm`, using the names already in `getTexturedModelData`. I will add two new private fields for them. The new method applies `method_22703` down the same chain that `method_2828` draws through: first `body`, then the arm, then its hand pivot. Because these are the same parts the animation and the SPELLCASTING branch have just written to, the item inherits the swing, the ±5 pivots and the ∓2.3561945 roll without any extra maths.

For the crossed state I read `arms.field_3665` rather than re-deriving the entity state. The method receives no entity. Visibility is also set unconditionally at the end of `method_2819`, which runs before the feature layers draw. So the flag always matches the pose on screen. When the flag is set, the method applies `body` and then `arms`, and returns. The potion then sits at the crossed-arms group's pivot instead of at a hidden arm. I considered a separate field holding the last state, but the visibility flag already is that record. Duplicating it would only invite the two to drift apart.

Arm choice follows the model's own names. `class_1306.field_6183` selects `rightarm` and `hand`; anything else selects `leftarm` and `hand2`. I considered mapping by which side of x each pivot lies on. However, the SPELLCASTING branch already treats `rightarm` as the arm whose pivot is `field_3657` 5 and whose roll is negative. Keeping the names consistent with that branch is less surprising than a second convention. If the sides turn out mirrored in game, the fix is a single comparison.

Some example values, in block units after the divide by 16 that `method_22703` performs. At rest, the right arm's pivot (9, -13, 0) becomes (0.5625, -0.8125, 0). Its hand adds 10 along the arm, so the item lands at about (0.5625, -0.1875, 0). The left side gives (-0.5625, -0.8125, 0) plus 12, which is about (-0.5625, -0.0625, 0). The two hands are not symmetric, because the pivots were defined at 10 and 12. I keep that as authored.

During SPELLCASTING the right arm pivot becomes (0.3125, -0.8125, 0). The -2.3561945 roll turns the 0.625 hand offset up and outward, so the potion rises with the arm. In HEALING the item goes to the crossed group's pivot (0, -12, -1), which is about (0, -0.75, -0.0625). Today none of these positions are available to the held-item layer.

There are edge cases. `body` is the root, and its pivot is zero, but the walk animation may still move or rotate it. Applying it first keeps the item attached either way. `cube_r1` is tilted -0.6981 rad, but I deliberately stop at `arms` rather than descending into that child. The box's tilt should not spin the potion, and the group pivot is the natural anchor. The field lookups throw if a name is wrong, exactly as the existing ones do, so a typo fails early at model construction.

Nothing else changes for callers. `new CyclopsMageModel<>(...)` in the renderer keeps the same constructor signature. `getTexturedModelData` is untouched, so the baked layer registration in the client entry point is unaffected. Adding an interface only widens what the type can be used as. I also update the header comment to mention the hand pivots and the new placement method. The comment on the hand pivots should say what they are for.

A test should pin down several things. It should check that `method_2803` with the right arm and a fresh stack, at rest, yields a translation of about (0.5625, -0.1875, 0), and (-0.5625, -0.0625, 0) for the left. It should check that after posing in SPELLCASTING the translation follows the moved pivot. And it should check that after posing in HEALING or CROSSED, both arms give the same translation, at the `arms` pivot.

@@ -1,14 +1,17 @@
 /*
  * Defines the cyclops mage's geometry on a 128×128 texture and poses it each frame from the
- * entity's State. The constructor looks up body, head, both arms and the "arms" group by the names
- * given in getTexturedModelData. method_2819 resets every part, turns the head and applies the
- * walk animation. It then overrides the arms for SPELLCASTING and chooses between the separate
- * arms and the crossed-arms group; both steps must follow the animation, or it would overwrite
- * them. method_2828 draws everything from body.
+ * entity's State. The constructor looks up body, head, both arms, their hand and hand2 pivots and
+ * the "arms" group by the names given in getTexturedModelData. method_2819 resets every part,
+ * turns the head and applies the walk animation. It then overrides the arms for SPELLCASTING and
+ * chooses between the separate arms and the crossed-arms group; both steps must follow the
+ * animation, or it would overwrite them. method_2828 draws everything from body, and method_2803
+ * moves a held item's matrices to the matching hand, or to the crossed-arms group while it shows.
  */
 package net.evteria.cyclopsmod.entity.client;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_3532;
+import net.minecraft.class_3882;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_5597;
@@ -22,18 +25,22 @@
 import net.evteria.cyclopsmod.entity.anims.ModAnimations;
 import net.evteria.cyclopsmod.entity.custom.CyclopsMageEntity;
 
-public class CyclopsMageModel<T extends CyclopsMageEntity> extends class_5597<T> {
+public class CyclopsMageModel<T extends CyclopsMageEntity> extends class_5597<T> implements class_3882 {
 	private final class_630 body;
 	private final class_630 head;
 	private final class_630 rightarm;
 	private final class_630 leftarm;
 	private final class_630 arms;
+	private final class_630 hand;
+	private final class_630 hand2;
 	public CyclopsMageModel(class_630 root) {
 		this.body = root.method_32086("body");
 		this.head = body.method_32086("head");
 		this.rightarm = body.method_32086("rightarm");
 		this.leftarm = body.method_32086("leftarm");
 		this.arms = body.method_32086("arms");
+		this.hand = rightarm.method_32086("hand");
+		this.hand2 = leftarm.method_32086("hand2");
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -53,7 +60,7 @@
 		class_5610 nose = head.method_32117("nose", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, -2.0F));
 
 		// Each arm pivots at x ±9, y -13 and is 29 units long; its hand or hand2 child is an empty
-		// pivot at y 10 or 12.
+		// pivot at y 10 or 12, where method_2803 places a held item.
 		class_5610 rightarm = body.method_32117("rightarm", class_5606.method_32108().method_32101(20, 50).method_32098(-2.0F, -2.0F, -2.5F, 5.0F, 29.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(9.0F, -13.0F, 0.0F));
 
 		class_5610 hand = rightarm.method_32117("hand", class_5606.method_32108(), class_5603.method_32090(0.0F, 10.0F, 0.0F));
@@ -126,6 +133,32 @@
 	}
 
 	/**
+	 * Places the matrices where the given arm holds an item. The transforms are applied from body
+	 * down, the same chain method_2828 draws through, so the item follows the walk animation and
+	 * the SPELLCASTING pose. While the crossed-arms group is shown both arms are hidden, so the
+	 * item goes to that group instead of floating where a hidden arm would be.
+	 */
+	@Override
+	public void method_2803(class_1306 arm, class_4587 matrices) {
+		this.body.method_22703(matrices);
+		if (this.arms.field_3665)
+		{
+			this.arms.method_22703(matrices);
+			return;
+		}
+		if (arm == class_1306.field_6183)
+		{
+			this.rightarm.method_22703(matrices);
+			this.hand.method_22703(matrices);
+		}
+		else
+		{
+			this.leftarm.method_22703(matrices);
+			this.hand2.method_22703(matrices);
+		}
+	}
+
+	/**
 	 * body is the root, so the traversal in method_2819 reaches every part from it.
 	 */
 	public class_630 method_32008() {
